Updating a popular area's timestamp always gives back Unit, so a caller cannot tell a stored timestamp from an unknown city slug or a failed write. Let callers opt in to receiving the number of rows updated, or -1 on failure. Everyone else should still get Unit.

The lambda runs one update on table_popular_area and discards the int that the call returns. It then gives back Unit from the success path and Unit again from the catch block. Three quite different outcomes therefore look the same: rows were stamped, no row has that cn_city_slag, or an exception rolled the update back. A caller that wants to react to a missing city or retry a failed write has nothing to go on.

The information already exists at the point of the update, so I only need to let it out. Returning the count to everybody would be the shortest route, but it changes what present callers receive, and some probably treat the result as Unit. An opt-in boolean avoids that: the four-argument constructor stays and passes false, while a second constructor takes the choice. A callback would also work, but it would have to wait until endTransaction has run, and the return value already has that property. The finally block runs before the caller sees the result, and if endTransaction itself throws, the exception replaces the count, so an uncommitted count is never delivered.

Take a slug that matches three rows. Today the result is Unit; with the option on it is 3. A slug that matches nothing gives Unit today and 0 with the option, and the transaction still commits. If the update throws, today's answer is again Unit, while the option gives -1, which cannot be confused with a real count. With the option off, all three cases still return Unit.

The easy thing to miss is create: it builds a fresh instance, and invoke runs that one, so the choice must be copied there or it would be lost. The comments that promise Unit in every case also need correcting. A test should go through invoke rather than invokeSuspend alone, and pin the matching, non-matching and throwing cases with the option on, plus Unit for each through the old constructor.

@@ -2,7 +2,8 @@
  * Kotlin suspend lambda that sets cn_timestamp in table_popular_area for rows whose cn_city_slag
  * equals the captured slug, inside a transaction. create copies the captured database, slug and
  * timestamp into a new instance for the given continuation, and invoke creates one and runs it at
- * once. It returns Unit whether the update succeeds or fails.
+ * once. By default it returns Unit whether the update succeeds or fails. With $reportUpdatedRows set
+ * it returns the number of updated rows instead, or -1 when the update fails.
  */
 package unnamed;
 
@@ -22,19 +23,25 @@
     public final String $citySlug;
     public final SQLiteDatabase $database;
     public final String $timestamp;
+    public final boolean $reportUpdatedRows;
 
     public UpdatePopularAreaTimestampCoroutine(SQLiteDatabase sQLiteDatabase, String str, String str2, Continuation<? super UpdatePopularAreaTimestampCoroutine> continuation) {
+        this(sQLiteDatabase, str, str2, false, continuation);
+    }
+
+    public UpdatePopularAreaTimestampCoroutine(SQLiteDatabase sQLiteDatabase, String str, String str2, boolean z, Continuation<? super UpdatePopularAreaTimestampCoroutine> continuation) {
         // Arity two matches Function2.
         super(2, (Continuation) continuation);
         this.$database = sQLiteDatabase;
         this.$citySlug = str;
         this.$timestamp = str2;
+        this.$reportUpdatedRows = z;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdatePopularAreaTimestampCoroutine(this.$database, this.$citySlug, this.$timestamp, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdatePopularAreaTimestampCoroutine(this.$database, this.$citySlug, this.$timestamp, this.$reportUpdatedRows, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,14 +63,14 @@
             contentValues.put("cn_timestamp", timestamp);
             // Every row whose cn_city_slag equals the slug gets the new timestamp. When no row
             // matches, 0 rows change and the transaction still commits.
-            sQLiteDatabase.update("table_popular_area", contentValues, "cn_city_slag=?", strArr);
+            int updatedRows = sQLiteDatabase.update("table_popular_area", contentValues, "cn_city_slag=?", strArr);
             // Without this mark, endTransaction rolls the update back.
             sQLiteDatabase.setTransactionSuccessful();
-            return Unit.INSTANCE;
+            return this.$reportUpdatedRows ? Integer.valueOf(updatedRows) : Unit.INSTANCE;
         } catch (Exception unused) {
-            // An exception skips the success mark, so the update is rolled back, yet the caller
-            // still gets Unit and cannot tell.
-            return Unit.INSTANCE;
+            // An exception skips the success mark, so the update is rolled back. Only a caller that
+            // asked for the row count can tell, by the -1.
+            return this.$reportUpdatedRows ? Integer.valueOf(-1) : Unit.INSTANCE;
         } finally {
             // Runs in both the success and the failure path, committing or rolling back.
             sQLiteDatabase.endTransaction();
